The dialog comparing the new ticket with the old one takes its data only while its view is being built. Anything a screen sets after that, such as a corrected refund fee, a late pre-order or the bottom hint, is silently ignored, and the user goes on reading outdated amounts.

Values set while the dialog is open should show up at once, in any order. A side whose data is absent should look as it does in the layout, including the old side opened without change data, which fails today. Switching the hint off should restore the button's normal look. Setting everything before showing must work as now.

The dialog is filled from fields, and the fields are written by plain setters. Each setter from setPassengerList down to showBottomHint stores its argument and returns. The only place that turns the pre-order and the hint flag into something on screen is the end of initView, which runs once per view. From then on the fields and the screen are free to drift apart.

Two example calls show it. If the dialog is open and showBottomHint(true) arrives, the present setter sets mShowBottomHint and nothing else happens: the hint stays gone and the button keeps its look. If the dialog opens with no pre-order and setPreOrder follows a moment later, the null test in initView has already been evaluated as false, so setNewInfo and setOldInfo are never called and both sides stay blank until the view is built again.

The file knows about this limit and writes it down instead of lifting it. The comment on the flag says showBottomHint must be called before the view is created, and the comment above the loop over the old fee items says the same of the change data. That is a trap for amounts that can depend on a late answer: a caller gets no exception, no return value and no sign that the value was dropped.

The cure is to separate finding the views from filling them. initView should do the first job, then call a step that draws everything from the current fields. That step can be repeated, because setNewInfo and setOldInfo already take the pre-order as a parameter and hand whole values to the views instead of adding to what is there. I can leave the arithmetic alone and only change when it is run.

I could instead offer one public method that callers invoke after their setters. That saves some redrawing, but it keeps the trap: whoever forgets the extra call sees the stale dialog of today. Having the setters do it needs nothing new from callers. Redrawing only the affected side per setter is also possible, yet it means a small table of which field feeds which side, and that table can go wrong later. The lists are probably a handful of rows, so I prefer to redraw everything.

The setters must stay harmless before the dialog is shown, since that is how the screens use them: one sets the change data, the passengers and the pre-order on a freshly constructed dialog, another calls showBottomHint(true) before setting its listener. At that time there are no views to write to. getView() is the right test, because a fragment returns null there before its view exists and again after it is destroyed. So a setter redraws only when getView() is not null, and otherwise just stores its value as it does now.

That same test is why initView cannot go through the guarded path. While onCreateView is still running, the fragment does not have its view yet, so getView() is null and the first fill would be skipped. initView therefore calls the unguarded refreshContent directly, and only the setters use refreshIfOpen.

Order is the next question. With setters acting immediately, a caller may deliver the pre-order first and the change data second. Today a pre-order without change data runs into mChangeModel.getOldFeeItems() in the loop header and throws a NullPointerException while the view is being created. If I kept the old condition, a late setPreOrder would throw in the same way from inside the setter. So the old side has to wait for both objects, while the new side needs only the pre-order.

This does change one outcome on opening: a dialog with a pre-order and no change data now appears with an empty old side instead of crashing. I think that belongs to the request, since the side fills as soon as the change data comes. I do not extend the tolerance to a change model whose old fee items are null. That loop still does not check them, and the comment above it should say exactly that, now that its remark about timing is no longer true.

Data can also be taken away. If someone sets the pre-order to null while the dialog is open, leaving the previous totals would be the very fault I am fixing. I don't want to assume that an empty total is an empty string, because the layout may carry its own text. Keeping the text of tv_new_amount and tv_old_amount before the first fill answers this without guessing: an absent side gets that text back and an empty list. On a first opening without a pre-order this writes the value that is already there.

The hint needs the same care, because it does more than show a line of text. When the flag is on, the button is set to "确认改签" with the orange background, and the present code has no way back since it never needed one. I keep the button's layout text and background drawable in initView. Each refresh hides the hint and restores both first, and only then applies the warning style if the flag is set. With showBottomHint(true) on an open dialog the button now ends up as "确认改签"; a following showBottomHint(false) hides the hint again and returns the button to its own text and background.

Several setters called in a row redraw several times, and a state in between may be incomplete, for instance a new operation with the previous refund fee. As long as the calls happen together on the main thread, no frame is drawn between them, so the user sees only the last state. The setters now touch views, though, so a call on an open dialog has to come from the main thread. Results are probably delivered there already, but that is worth checking in the screens that hold on to a dialog, such as the one that keeps it in mDialog.

Comments are part of the work here. The class description tells callers to use the setters before the view is created because the values are read once, and the remark on showBottomHint repeats it; both would mislead once the dialog follows its setters. I also want the restore-first order of the hint explained where it happens, since resetting a button right before restyling it looks redundant otherwise.

Tests should pin down the open dialog above all: setPreOrder after opening fills the new side, and the old side follows once setChangeData is called, in either order. Setting the pre-order back to null returns both totals to their layout text and empties both lists. Switching the hint on and off ends with the original button text and background. One case should set everything before showing and confirm that it still fills on creation, and another should call every setter on a dialog that was never shown and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog that compares what the new ticket costs with what the old
  * ticket settles to during a flight change. Callers pass in passengers, insurance, the pre-order,
- * the change data, the operation, the change flag and the refund fee through setters before the
- * view is created, because initView reads them once to fill two lists and their totals. The new
+ * the change data, the operation, the change flag and the refund fee through setters, either before
+ * the dialog is shown or while it is open. initView fills two lists and their totals from these
+ * values, and a setter that is called while the view exists fills them again. The new
  * side multiplies each per-person fee by the passenger count. The old side shows real amounts only
  * when mHasChange is false and mOperation equals "HAS_CONFIRM", and shows a pending placeholder
  * otherwise. The confirm button closes the dialog and calls ICallBack only when a listener has
@@ -10,6 +11,7 @@
  */
 package com.sysafen.line.dialogs.order;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -95,9 +97,24 @@
     private BaseQuickAdapter mOldAdapter;
 
     /**
-     * Read only in initView, so showBottomHint must be called before the view is created.
+     * Read on every refresh, so showBottomHint may be called before the dialog is shown or while
+     * it is open.
      */
     private boolean mShowBottomHint;
+
+    /**
+     * The text that the layout itself gives to the two totals. A side whose data is absent goes
+     * back to it.
+     */
+    private CharSequence mDefaultNewAmount;
+    private CharSequence mDefaultOldAmount;
+
+    /**
+     * The layout's own text and background of the next button. The hint replaces both, so they are
+     * needed again when it is switched off.
+     */
+    private CharSequence mDefaultNextText;
+    private Drawable mDefaultNextBackground;
 
     /**
      * Fired by the next button after the dialog has been dismissed.
@@ -157,16 +174,64 @@
         };
         rv_old.setAdapter(mOldAdapter);
 
-        // Without a pre-order, both lists and both totals are left empty, since nothing else fills
-        // them.
+        // The layout's own values must be kept before the first refresh overwrites them.
+        mDefaultNewAmount = tv_new_amount.getText();
+        mDefaultOldAmount = tv_old_amount.getText();
+        mDefaultNextText = btn_next.getText();
+        mDefaultNextBackground = btn_next.getBackground();
+
+        // getView() is still null here, so refreshIfOpen would skip this first fill.
+        refreshContent();
+    }
+
+    /**
+     * Called by every setter. Before the view exists and after it is destroyed there is nothing to
+     * draw, and the next initView reads the stored values anyway.
+     */
+    private void refreshIfOpen() {
+        if (getView() != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Draws both sides and the hint from the current fields. It can be repeated at any time.
+     */
+    private void refreshContent() {
+        refreshNewInfo();
+        refreshOldInfo();
+        refreshBottomHint();
+    }
+
+    private void refreshNewInfo() {
         if (mPreOrderModel != null) {
             setNewInfo(mPreOrderModel);
+        } else {
+            tv_new_amount.setText(mDefaultNewAmount);
+            mNewAdapter.setNewData(new ArrayList<CustomModel>());
+        }
+    }
+
+    /**
+     * The old side needs the change data as well as the pre-order, and stays empty until both are
+     * set, whichever comes first.
+     */
+    private void refreshOldInfo() {
+        if (mPreOrderModel != null && mChangeModel != null) {
             setOldInfo(mPreOrderModel);
-        }
-
+        } else {
+            tv_old_amount.setText(mDefaultOldAmount);
+            mOldAdapter.setNewData(new ArrayList<CustomModel>());
+        }
+    }
+
+    private void refreshBottomHint() {
         // The hint is hidden by default. The flag switches the button to an orange "确认改签" style
         // and shows the warning text, which is rendered from HTML so parts of it can be colored.
+        // The default look is restored first, so that switching the flag off undoes that style.
         tv_bottom_hint.setVisibility(View.GONE);
+        btn_next.setText(mDefaultNextText);
+        btn_next.setBackground(mDefaultNextBackground);
         if (mShowBottomHint) {
             tv_bottom_hint.setVisibility(View.VISIBLE);
             btn_next.setText("确认改签");
@@ -269,8 +334,8 @@
                 }
             }
 
-            // mChangeModel and its old fee items must be set before the view is created, because
-            // this loop runs with no null or emptiness check. An item named "改签费" is relabelled to
+            // refreshOldInfo gets here only with mChangeModel set, but its old fee items must not be
+            // null, because this loop does not check them. An item named "改签费" is relabelled to
             // explain that the airline keeps it.
             for (PlaneOrderEntity.RecordsBean.FeeItemsBean feeItemsBean : mChangeModel.getOldFeeItems()) {
                 CustomModel model = new CustomModel();
@@ -351,37 +416,52 @@
     public void setPassengerList(List<PassengersModel> passengerList) {
         mPassengerList.clear();
         mPassengerList.addAll(passengerList);
+        refreshIfOpen();
     }
 
     public void setInsuranceList(List<InsuranceEntity> insuranceList){
         mSelectInsuranceList.clear();
         mSelectInsuranceList.addAll(insuranceList);
-    }
-
+        refreshIfOpen();
+    }
+
+    /**
+     * While the dialog is open, null empties both sides.
+     */
     public void setPreOrder(TicketOrderEntity preOrder){
         mPreOrderModel = preOrder;
-    }
-
+        refreshIfOpen();
+    }
+
+    /**
+     * While the dialog is open, null empties the old side.
+     */
     public void setChangeData(FlightChangeModel changeModel){
         mChangeModel = changeModel;
+        refreshIfOpen();
     }
 
     public void setOperation(String operation){
         mOperation = operation;
+        refreshIfOpen();
     }
 
     public void setHasChange(boolean hasChange) {
         mHasChange = hasChange;
+        refreshIfOpen();
     }
 
     public void setRefundFee(int refundFee) {
         mRefundFee = refundFee;
-    }
-
-    /**
-     * Takes effect only if it is called before the view is created.
+        refreshIfOpen();
+    }
+
+    /**
+     * Shows or hides the hint, also while the dialog is open. Hiding it gives the next button its
+     * own text and background back.
      */
     public void showBottomHint(boolean isShow){
         mShowBottomHint = isShow;
+        refreshIfOpen();
     }
 }
